Choosing a default image format is more roundabout than it needs to be. The PNG, GIF, JPEG preference is spelled out as three near-identical checks through throwaway local variables. The membership test tracks a flag instead of answering as soon as it knows. The method also guards against a null format list, which the class never produces. Please reduce the selection to a single stated preference order and make the list's guarantee explicit. Results must stay exactly as they are today, including JPEG for an empty list and null when none of the three formats is present.

Today `getDefaultImageFormat` copies `ImageFormatEnum.PNG`, `GIF` and `JPEG` into three locals. It returns JPEG when `format` is null or has size zero. Otherwise it calls `isInImageFormat` once for each of PNG, GIF and JPEG in turn, and ends with a cast `(ImageFormatEnum) null`. The preference order exists only in the order of three copy-pasted `if` blocks. Anyone adding a format, or reading what the policy is, has to reconstruct it from the shape of the code rather than from a declaration.

I want that order stated once, as data. A private static array holding PNG, GIF and JPEG, in that order, can be walked by a loop that returns the first entry the service advertises. The loop then says what the javadoc says, and extending the policy means touching one array. The empty-list fallback is conceptually separate from the preference: it happens to be JPEG, but it answers "the service told us nothing". I give it its own named constant, so the two ideas are not tangled through one local that is used for both.

I considered a few alternatives the code itself suggests. One is a `switch` or a map from format to rank, with the minimum taken over the advertised list. That is heavier than the problem and invents an ordering structure nobody else needs. Another is to scan `format` once and keep the best-ranked entry. That again needs a rank lookup, and it does not read better than "first preferred format that is present". Iterating the short preference array and asking `isInImageFormat` is the most direct, and it reuses the public membership method the class already exposes.

The null check on `format` is dead weight. The field is assigned exactly once, in the constructor. There is no setter, and `getFormat` hands out the list itself rather than replacing it. I initialise the field at its declaration and mark it `final`, so the "never null" guarantee is enforced by the compiler instead of being implied by a defensive branch. With that, the constructor's only statement moves into the field initialiser, and the constructor has nothing left to do. Java supplies an implicit public no-argument constructor when no other constructor is declared. So `new WMSObject()` keeps working, both in the `ERROR` initialiser and wherever the parser builds a fresh object. The emptiness test then becomes `format.isEmpty()`, which reads more plainly than comparing `size()` to zero.

`isInImageFormat` carries an `lExists` flag, sets it inside the loop, breaks, and returns it afterwards. Returning `true` from inside the loop and `false` after it does the same thing in fewer moving parts. I deliberately keep the explicit loop and the `lFormatItem.equals(pFormat)` call rather than switching to `format.contains(pFormat)`. The current code throws a NullPointerException if a null element ever sits in the list, because it calls `equals` on the element. `contains` would silently skip that element instead. The parser probably only adds recognised formats, but I do not want a refactor to change what happens if it ever adds a null. For enum values, `equals` is identity, so keeping the call costs nothing.

The two new static fields go next to `EMPTY_STRING`, ahead of `ERROR`. Static initialisation order does not matter here, because the constructor and field initialisers reference neither of them. Even so, declaring the configuration constants before the shared instance keeps the file readable top to bottom.

The `(ImageFormatEnum) null` cast is noise, since a bare `null` is already assignable to the return type. I drop the cast and keep the comment explaining that a non-empty list with none of the preferred formats yields null. I reword that comment to "preferred formats", so it stays true if the array ever grows. The javadoc on the method is reworded to describe the first-match rule. I keep its two concrete examples, because they remain accurate.

Walking through examples under both versions: with `format` holding [JPEG, PNG], the old code skips the empty branch. It asks whether PNG is present, gets true, and returns PNG. The new loop takes PNG first from the array, `isInImageFormat(PNG)` is true, and it returns PNG. With [GIF, JPEG], the old code finds PNG absent and GIF present, and returns GIF. The new loop checks PNG (false) then GIF (true), and returns GIF. With an empty list, both return JPEG before any membership test.

Edge cases. An empty list still gives JPEG, now through `FALLBACK_IMAGE_FORMAT`. A list holding only some fourth enum value, if `ImageFormatEnum` has one, still gives null after the loop runs out. `UpdateLayerVM` passes the result of `getDefaultImageFormat` straight into `layer.setImageFormat`, so preserving that null case exactly matters. I am not touching it. The "format is null" case disappears because it can no longer occur, which is the whole point of making the field final.

Nothing outside this class needs to change. The public surface stays the same: `getFormat`, `addFormat`, `isInImageFormat`, `getDefaultImageFormat` and the no-argument constructor keep their signatures and results. The parser builds the object with `new WMSObject()` and feeds it through `addFormat`, and the mockup only calls `setLayers`; both keep working untouched. `getFormat` returns the same list instance as before, so any caller that adds to it directly still affects the result.

A test should pin the preference and the fallbacks. [JPEG, PNG] gives PNG. [GIF, JPEG] gives GIF. [JPEG] alone gives JPEG. An empty list gives JPEG. A list containing only a non-preferred value, if one exists in the enum, gives null. It is also worth asserting that `isInImageFormat` answers true for a present format and false for an absent one, and that `getFormat` on a freshly constructed object is an empty, non-null list.

I leave `serialVersionUID`, `EMPTY_STRING`, the version field's comment and `getDefaultProjection` alone. They are unrelated to format selection, and the projection's dependency on `setLayers` is a separate concern that this simplification should not blur.

@@ -14,6 +14,17 @@
 
     private static final String EMPTY_STRING = "";
     /**
+     * Image formats in order of preference when choosing a default; the first one advertised by
+     * the service wins.
+     */
+    private static final ImageFormatEnum[] PREFERRED_IMAGE_FORMATS = {
+            ImageFormatEnum.PNG, ImageFormatEnum.GIF, ImageFormatEnum.JPEG
+    };
+    /**
+     * Format returned when the service advertises no format at all.
+     */
+    private static final ImageFormatEnum FALLBACK_IMAGE_FORMAT = ImageFormatEnum.JPEG;
+    /**
      * One shared instance that callers can return as a marker value.
      */
     public static final WMSObject ERROR = new WMSObject();
@@ -24,12 +35,8 @@
      */
     private String mVersion = EMPTY_STRING;
     private int mLayerLimit = 0;
-    private List<ImageFormatEnum> format;
+    private final List<ImageFormatEnum> format = new ArrayList<ImageFormatEnum>();
     private Layers layers;
-
-    public WMSObject() {
-        format = new ArrayList<ImageFormatEnum>();
-    }
 
     public String getTitle() {
         return title;
@@ -56,27 +63,20 @@
     }
 
     /**
-     * Prefers PNG, then GIF, then JPEG. For example, [JPEG, PNG] gives PNG, and an empty list
-     * gives JPEG.
+     * Returns the first of PNG, GIF and JPEG, in that order, that the service advertises. For
+     * example, [JPEG, PNG] gives PNG, and an empty list gives JPEG.
      */
     public ImageFormatEnum getDefaultImageFormat() {
-        ImageFormatEnum lPNG = ImageFormatEnum.PNG;
-        ImageFormatEnum lGIF = ImageFormatEnum.GIF;
-        ImageFormatEnum lJPEG = ImageFormatEnum.JPEG;
-        if (format == null || format.size() == 0) {
-            return lJPEG; // no format advertised: fall back to JPEG
+        if (format.isEmpty()) {
+            return FALLBACK_IMAGE_FORMAT; // no format advertised: fall back to JPEG
         }
-        if (isInImageFormat(lPNG)) {
-            return lPNG;
+        for (ImageFormatEnum lPreferred : PREFERRED_IMAGE_FORMATS) {
+            if (isInImageFormat(lPreferred)) {
+                return lPreferred;
+            }
         }
-        if (isInImageFormat(lGIF)) {
-            return lGIF;
-        }
-        if (isInImageFormat(lJPEG)) {
-            return lJPEG;
-        }
-        // A non-empty list holding none of the three formats yields null.
-        return (ImageFormatEnum) null;
+        // A non-empty list holding none of the preferred formats yields null.
+        return null;
     }
 
     public Projection getDefaultProjection() {
@@ -86,14 +86,12 @@
     }
 
     public boolean isInImageFormat(ImageFormatEnum pFormat) {
-        boolean lExists = false;
         for (ImageFormatEnum lFormatItem : format) {
             if (lFormatItem.equals(pFormat)) {
-                lExists = true;
-                break;
+                return true;
             }
         }
-        return lExists;
+        return false;
     }
 
     public String getVersion() {
